The merge page tests only ever add a then b and save with every row ticked. Several promises the page makes go unchecked. The preview should follow the order of adding whichever clip comes first. Ticking a row again should bring it back. Removing a ticked row should leave the remaining ticked rows joined. Saving should leave out rows that are unticked or removed. A regression in any of these would pass today. I want cases that pin down each of them, using the same marked-frame comparison the existing tests use, so that both order and source are checked.

The merge tests build two clips before each case. Clip a has three frames marked from 0, and clip b has two frames marked from 50. The cached preview at cache/groupforcache.mp3 is registered with a fixed 65000 ms duration. Because every frame body carries its own mark, a byte comparison against joined(frames(0, 3), frames(50, 2)) shows both which clips went in and in what order. That makes the suite cheap to extend. Any claim about how the preview or the saved mix is put together becomes a single assertArrayEquals.

The existing cases leave real gaps. Every test that looks at the joined bytes adds a first and b second, so the claim that the preview follows "the order they were added" is never separated from the order of the clip list itself. Both give a before b, so a preview built in clip-list order would pass unchanged. The untick test unticks a once and then removes b. Nothing checks that ticking a row again puts its frames back in their place. Nothing checks that removing a ticked row leaves the other ticked rows joined. The remove case only ever ends with an empty preview.

Saving has the same hole. saveJoinsTheTickedTracksAndShowsTheMergedPage saves with every row ticked. A save that ignored the check boxes and joined every row would still write joined(frames(0, 3), frames(50, 2)) and pass. The test's name promises "ticked tracks", but its input cannot tell ticked from all. Likewise no case saves after a removal. If the save read a list that removal does not touch, it would still pass today.

So I want five new cases. The first adds b and then a, and expects the rows in that order and a preview of joined(frames(50, 2), frames(0, 3)). Under the present tests that reversed byte string is never asked for. An implementation that sorted by the clip list would give frames(0, 3) followed by frames(50, 2), and the new case catches that. The second unticks a and ticks it again. It expects the check box set and the preview back to joined(frames(0, 3), frames(50, 2)), with a still leading because it keeps its row.

The third removes a while it is ticked. It expects one row titled b, still ticked, and a preview of just frames(50, 2). The ticked check matters. If the adapter probably holds check states beside the row data and fails to shift them on removal, b could show a's state or none. The fourth unticks b and saves as mix. It expects 合成音乐/mix.mp3 to hold frames(0, 3) only, and mix to head MusicList.mGroupList. The fifth removes b through the confirm dialog, saves, and expects the same frames(0, 3) file.

For removal I reuse exactly the steps the existing test uses. That means tapping the row's bt2 and then the positive button of ShadowAlertDialog.getLatestAlertDialog(). Then I do not assume anything about the dialog beyond what is already exercised. I stay away from a cancel path for the same reason. The dialog's negative button is not used anywhere in these tests. A case built on it would rest on a guess about the dialog's buttons.

I also leave out saving with nothing ticked and adding the same clip twice. For both I would have to guess the page's intended behaviour, whether a toast, a refusal or an empty file. A test that encodes a guess is worse than no test. The promises I am pinning down are the ones the header comment and the test names already make.

With five new cases reading the row count, titles and check boxes between them, the long casts get repetitive. The existing cases cast to ListView, then getAdapter, then getCount, or to TextView and then getText().toString(), or to CheckBox and then isChecked. So I add three small helpers beside joined: mergeCount, titleAt and tickedAt. titleAt and tickedAt go through mergeRow, so they keep its fresh-row-view-per-call behaviour and always show the adapter's current state. This matters after a tap, because the view that received the tap is not reread.

I switch addedTracksAreTickedAndJoinedInThePreview to the helpers. That removes its only use of ListAdapter, so the ListAdapter import goes too. While there I sharpen that case. It checked only row 1's title and tick. It now also checks that row 0 is a and ticked, so a list that lost or reordered the first row cannot pass. Its count, preview bytes and 01:05 label checks stay exactly as they are. I leave untickAndRemoveRebuildListAndPreview and the other existing cases as they stand, because their checks are already precise.

On ticking: the existing untick case taps the checkBox1 of a freshly built row view and relies on the adapter's listener to update its state and rebuild the preview. My re-tick case taps two separately built row views in a row. The second view is built after the first tap, so it probably carries the unticked state. Tapping it should therefore tick a again rather than untick it a second time. That matches how the existing case reads the state back through a new row view.

On the save cases: the save button and enterName("mix") are used exactly as in the existing save test. The output path is the same 合成音乐/mix.mp3. None of the new cases tap the finish dialog, because the tab and page switch it triggers are already covered. Asserting on mGroupList in the unticked case confirms the save actually completed and was listed, not merely that some bytes were written.

The header comment at the top of the file describes what the suite covers. I update it to mention the order of adding, re-ticking, removing a ticked row, and saving with rows unticked or removed. Otherwise it would go on describing only the older cases. No production code changes. What else the program does with this class is unaffected, since it is a test.

A concrete run of the new order case: adding b then a should show titles b and a at positions 0 and 1. The preview bytes should be b's two frames marked 50 and 51 followed by a's three marked 0 to 2, probably as frames builds them. The saved-after-removal case ends with a file of exactly a's three frames. Under the present suite neither of these byte strings is ever asserted. Each new case targets one specific way the page could go wrong without any current test failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the merge page under Robolectric with two clips: a has 3 frames and b has 2. The tests
- * check that adding, unticking and removing rows rebuild the preview file, and that the preview
- * plays and pauses. They also check that saving joins the ticked frames, and leaves no file when a
+ * check that adding, unticking, ticking again and removing rows rebuild the preview file in the
+ * order the rows were added, and that the preview plays and pauses. They also check that saving
+ * joins only the ticked frames, leaving out unticked and removed rows, and leaves no file when a
  * source cannot be read. Frame bodies carry different marks, so the joined bytes show both order
  * and source.
  */
@@ -17,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -70,19 +70,43 @@
 		return out.toByteArray();
 	}
 
+	private int mergeCount() {
+		return ((ListView) activity.findViewById(R.id.group_music_lv)).getAdapter().getCount();
+	}
+
+	private String titleAt(int position) {
+		return ((TextView) mergeRow(position).findViewById(R.id.title)).getText().toString();
+	}
+
+	private boolean tickedAt(int position) {
+		return ((CheckBox) mergeRow(position).findViewById(R.id.checkBox1)).isChecked();
+	}
+
 	@Test
 	public void addedTracksAreTickedAndJoinedInThePreview() throws Exception {
 		addToMerge("a");
 		addToMerge("b");
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		ListAdapter rows = ((ListView) activity.findViewById(R.id.group_music_lv)).getAdapter();
-		assertEquals(2, rows.getCount());
-		assertEquals("b", ((TextView) mergeRow(1).findViewById(R.id.title)).getText().toString());
-		assertTrue(((CheckBox) mergeRow(1).findViewById(R.id.checkBox1)).isChecked());
+		assertEquals(2, mergeCount());
+		assertEquals("a", titleAt(0));
+		assertTrue(tickedAt(0));
+		assertEquals("b", titleAt(1));
+		assertTrue(tickedAt(1));
 		// The preview holds a's three frames and then b's two, in the order they were added.
 		assertArrayEquals(joined(frames(0, 3), frames(50, 2)), read(preview));
 		// 65000 ms is shown as 01:05.
 		assertEquals("01:05", ((TextView) activity.findViewById(R.id.group_stop_time_tv)).getText().toString());
+	}
+
+	@Test
+	public void previewFollowsTheOrderOfAdding() throws Exception {
+		addToMerge("b");
+		addToMerge("a");
+		assertEquals(2, mergeCount());
+		assertEquals("b", titleAt(0));
+		assertEquals("a", titleAt(1));
+		// b was added first, so its two frames lead the preview, whatever the clip list's order.
+		assertArrayEquals(joined(frames(50, 2), frames(0, 3)), read(preview));
 	}
 
 	@Test
@@ -100,6 +124,30 @@
 		assertEquals(1, ((ListView) activity.findViewById(R.id.group_music_lv)).getAdapter().getCount());
 		assertEquals("a", ((TextView) mergeRow(0).findViewById(R.id.title)).getText().toString());
 		assertEquals(0, read(preview).length);
+	}
+
+	@Test
+	public void tickingAgainRestoresTheFullPreview() throws Exception {
+		addToMerge("a");
+		addToMerge("b");
+		tap(mergeRow(0).findViewById(R.id.checkBox1));
+		tap(mergeRow(0).findViewById(R.id.checkBox1));
+		assertTrue(tickedAt(0));
+		// a keeps its row at the head of the list, so its frames lead the preview again.
+		assertArrayEquals(joined(frames(0, 3), frames(50, 2)), read(preview));
+	}
+
+	@Test
+	public void removingATickedTrackKeepsTheOthersInThePreview() throws Exception {
+		addToMerge("a");
+		addToMerge("b");
+		tap(mergeRow(0).findViewById(R.id.bt2));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, mergeCount());
+		assertEquals("b", titleAt(0));
+		// b moves up to the first row and keeps its own tick.
+		assertTrue(tickedAt(0));
+		assertArrayEquals(frames(50, 2), read(preview));
 	}
 
 	@Test
@@ -133,6 +181,18 @@
 	}
 
 	@Test
+	public void saveLeavesOutUntickedTracks() throws Exception {
+		addToMerge("a");
+		addToMerge("b");
+		tap(mergeRow(1).findViewById(R.id.checkBox1));
+		tap(activity.findViewById(R.id.group_finish_and_save_btn));
+		enterName("mix");
+		// Only a is ticked, so the saved file holds a's three frames and none of b's.
+		assertArrayEquals(frames(0, 3), read(new File(root, "合成音乐/mix.mp3")));
+		assertEquals("mix", MusicList.mGroupList.get(0).get("song_name"));
+	}
+
+	@Test
 	public void aTrackThatCannotBeReadSavesNoMerge() throws Exception {
 		addToMerge("a");
 		// a's file is removed after it was added, so reading it fails during the save.
@@ -156,4 +216,17 @@
 		assertEquals("她叫我小林-", ((TextView) popup(R.id.content_tv)).getText().toString());
 		assertArrayEquals(frames(9, 1), read(mix));
 	}
+
+	@Test
+	public void saveAfterRemovalJoinsOnlyTheRemainingTracks() throws Exception {
+		addToMerge("a");
+		addToMerge("b");
+		tap(mergeRow(1).findViewById(R.id.bt2));
+		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		tap(activity.findViewById(R.id.group_finish_and_save_btn));
+		enterName("mix");
+		// The removed b must not reach the saved file, even though it was ticked before removal.
+		assertArrayEquals(frames(0, 3), read(new File(root, "合成音乐/mix.mp3")));
+		assertEquals("mix", MusicList.mGroupList.get(0).get("song_name"));
+	}
 }
